The corner rounding of the pendant's three backgrounds is hard to read and easy to get wrong. The bottom mask and the top gradient each write out eight radii by hand, and the same pixel radius is converted to Float nine times. Which corners are rounded can only be worked out by counting positions in an array. Each background should state plainly which edge it rounds, and the order of the radii should be explained once. This is a tidy-up only: all three backgrounds must keep their present shape, colours and radius.

The code reads one dimension, `R.dimen.rr`, and uses it for three backgrounds. The bottom mask rounds only its bottom corners, the gradient rounds only its top corners, and the block behind `colorView` rounds all four. The first two go through `cornerRadii`, which takes eight floats as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The third uses the single `cornerRadius` property.

The awkwardness has two causes. `getDimensionPixelSize` returns an Int and `cornerRadius` keeps it as one, so every use has to call `toFloat()`: four times for the mask, four for the gradient and once for the block. The second cause is that the simple fact "top rounded" or "bottom rounded" is spelled out as eight positional numbers, in two different layouts. If someone misplaces a zero in either array, the code still compiles and the wrong corner is rounded.

I deal with the conversion first, by calling `toFloat()` where `cornerRadius` is declared. No use in `run` needs the Int, because all nine convert it. I keep `getDimensionPixelSize` and do not switch to `getDimension`, although the latter already returns a Float. `getDimensionPixelSize` rounds to whole pixels, so a dimension that resolves to 10.5 px gives 11 today, while `getDimension` would give 10.5. Converting the rounded Int keeps the radius exactly as it is.

For the arrays I add a private function, `cornerRadiiOf`, which takes a radius for the two top corners and one for the two bottom corners and returns the eight values. The explanation of the pair order moves there, since that is now the only place where the order matters. Neither parameter has a default, and both calls use named arguments. Two neighbouring Float parameters are easy to swap, and `cornerRadiiOf(top = 0f, bottom = cornerRadius)` says at the call which edge is rounded.

Take a radius of 24 px. Today the mask gets 0, 0, 0, 0, 24, 24, 24, 24 and the gradient gets 24, 24, 24, 24, 0, 0, 0, 0. With the new function, `top = 0f` and `bottom = 24f` give the first sequence, and `top = 24f` with `bottom = 0f` gives the second. The block's `cornerRadius` is 24f in both cases. If the dimension were 0, both arrays would be all zeros before and after, so that case needs no special handling.

I considered two other shapes for this. One is a helper that sets the radii and also assigns the view background, but the mask drawable comes from `NsUiDepend` while the other two are built in `run`, so such a helper would mix shape with ownership and save very little. The other is to send the block through the same function with equal top and bottom values. The single `cornerRadius` property already says "all corners" more directly, so the block only loses its conversion.

Each call to `cornerRadiiOf` builds a new array, just as each `floatArrayOf` call does now, so the mask and the gradient still do not share one. The order of the work in `run` is also unchanged: the radius is read after the mask drawable is obtained, and each background is assigned after its radii are set. The function is private and the constructor keeps its signature, so nothing changes for code that creates or schedules this task.

A test should pin down the shapes through the drawables and not through the private function. With a known value for the dimension, the background of `bottomMaskView` should report zeros for the first four radii and the dimension for the last four, and the background of `gradientView` should report the reverse. The background of `colorView` should report the dimension as its single radius. Those three checks would catch swapped arguments as well as a change in how the dimension is rounded.

@@ -16,6 +16,17 @@
 
 // 设置浮标的背景
 class ExpandedPendantBackgroundTask(val expandView: EdgePendant, val coverBitmap: Bitmap) : Runnable {
+    // GradientDrawable radii come as four x/y pairs in the order top-left, top-right,
+    // bottom-right, bottom-left. Both top corners share one radius, and so do both bottom corners.
+    private fun cornerRadiiOf(top: Float, bottom: Float): FloatArray {
+        return floatArrayOf(
+            top, top,
+            top, top,
+            bottom, bottom,
+            bottom, bottom
+        )
+    }
+
     override fun run() {
         expandView.coverView.buildDrawingCache()
 
@@ -23,13 +34,11 @@
             NsUiDepend.IMPL.getEvriLinViewBottomMaskBackground(
                 coverBitmap
             )
-        val cornerRadius = expandView.resources.getDimensionPixelSize(
-            R.dimen.rr
-        )
-        // GradientDrawable radii come as four x/y pairs in the order top-left, top-right,
-        // bottom-right, bottom-left. Here only the bottom corners are rounded.
-        bottomMaskBgDrawable.cornerRadii =
-            floatArrayOf(0f, 0f, 0f, 0f, cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat())
+        // All three backgrounds use this radius. It is rounded to whole pixels first and then
+        // converted, because the drawables take it as a Float.
+        val cornerRadius = expandView.resources.getDimensionPixelSize(R.dimen.rr).toFloat()
+        // Only the bottom corners of the mask are rounded.
+        bottomMaskBgDrawable.cornerRadii = cornerRadiiOf(top = 0f, bottom = cornerRadius)
         expandView.bottomMaskView.background = bottomMaskBgDrawable
 
         // The !! throws if no theme colour can be found for the bitmap.
@@ -47,12 +56,7 @@
         )
         // This is the opposite of the mask: the top corners are rounded and the bottom corners
         // stay square.
-        val radii = floatArrayOf(
-            cornerRadius.toFloat(), cornerRadius.toFloat(),
-            cornerRadius.toFloat(), cornerRadius.toFloat(),
-            0f, 0f, 0f, 0f
-        )
-        gradientBackground.cornerRadii = radii
+        gradientBackground.cornerRadii = cornerRadiiOf(top = cornerRadius, bottom = 0f)
         expandView.gradientView.background = gradientBackground
 
         val circleBackground = GradientDrawable()
@@ -61,7 +65,7 @@
         // from the palette lookup.
         HSV[1] = 0.2f
         circleBackground.setColor(Color.HSVToColor(HSV))
-        circleBackground.cornerRadius = cornerRadius.toFloat()
+        circleBackground.cornerRadius = cornerRadius
         expandView.colorView.background = circleBackground
     }
 }
